The harness that drives the app works out "the activity in front" in several slightly different ways. The same "last controller of the list, or null" expression is repeated in `start`, `closeFinished` and `top`. Finishing the whole task is written out twice, in `launch` and in `start` for a `FLAG_ACTIVITY_CLEAR_TASK` intent. The front activity's decor view is fetched separately in `windows`, `screenText` and `save`. Each copy has to stay in step with the others by hand. The front of the stack, clearing the task and the front window should each have one definition, with no change in what the harness does or prints.

The harness keeps its own activity stack in the `activities` list: the controller at the end is the one on screen. Several methods need that end of the list, and each spells out `activities.isEmpty() ? null : activities.get(activities.size() - 1)` on its own. `top()` adds `.get()` to reach the activity. `start` takes the controller under the new one, which it pauses and later stops. `closeFinished` takes it twice. First it records which controller was in front before removing finished ones. After the removal loop it checks again whether a different controller is now last, and calls `activities.get(activities.size() - 1)` a second time to restart and resume it.

The closing check in `closeFinished` is the hardest of these to read. It says `front != null && !activities.isEmpty() && activities.get(activities.size() - 1) != front` and then repeats the index expression to act on it. That is three conditions and two identical lookups for one idea: "if the front changed and something is still open, bring the new front back". A helper that returns the front controller or null lets this become "before" and "after" values compared once. The null checks then sit next to the values they guard.

Finishing the task is the second duplicate. `launch` finishes every open activity and calls `closeFinished` so that a new launch starts from an empty stack. `start` does exactly the same when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. The two copies differ only in indentation. If one grows, for example if the earlier-application guard ever needs to apply to a cleared task too, the other would silently lag. One method that finishes everything and closes the finished activities gives both callers the same behaviour by construction.

The third is the front window. `windows()` takes the decor view of `top()` to put the activity's own window first and to skip it among the dialogs. `screenText()` labels each window `[screen]` or `[dialog]` by comparing it with `top().getWindow().getDecorView()`, and it computes that comparison value again on every pass of its loop. `save()` fetches the same decor view to size the bitmap and to choose whether a window is centred as a dialog. These three must agree on what the activity's window is, or the printed text and the PNG would disagree on which window is the screen. A single accessor for the front decor makes that agreement explicit.

I considered making `activities` a deque, or wrapping the stack in a small class. Other tests reach into the field directly, though. One walks it with a for-each over `AppHost.activities`, and another calls `AppHost.activities.get(AppHost.activities.size() - 1).recreate()`. So it has to stay a `List` of controllers with the same name. Static helpers beside `top()` leave that contract untouched. `top()` itself keeps its name and return type, because tests use it to check what is in front.

The plan has three parts. I add `front()`, which returns the controller at the end of the list or null, and `top()` becomes a null-safe `.get()` on it. I add `finishTask()`, which holds the finish loop and the `closeFinished()` call. I add `decor()`, which returns the front activity's decor view. Then `launch` calls `finishTask()` before `newProcess()`. In `start`, the clear-task branch shrinks to one line and `below` is `front()`. `closeFinished` names its two snapshots `before` and `after`. `windows`, `screenText` and `save` take their decor from `decor()`.

Behaviour has to stay identical, so I check `closeFinished` case by case. Take a stack of [Main, Detail] where Detail is finishing. Today `front` is Detail's controller. After the loop the list is [Main], the last element differs from Detail, and Main is restarted and resumed. With the new lines `before` is Detail and `after` is Main. Both are non-null and different, so `after.restart().resume()` runs on Main, the same call. Now take [Splash, Main] where only Splash is finishing. Today `front` is Main and the last element is still Main, so nothing resumes. In the new version `before` and `after` are both Main and the comparison fails in the same way.

The empty cases matter too. When the only open activity finishes, today `!activities.isEmpty()` is false after the loop. In the new version `after` is null, so `after != null` stops it. When the list is empty from the start, as on the first launch, `front` was null and now `before` is null, and both short-circuit before anything else. The condition is equivalent in all four combinations of empty before and empty after.

`finishTask()` iterates `activities` while calling `finish()`. That does not modify the list, and `closeFinished` already works on a copy when it removes entries, so moving the loop into a method changes nothing about concurrent modification. In `launch` the earlier-application guard still runs first and clears stale controllers before `finishTask()` looks at them, because that line stays where it is. In `start`, `below` is still taken after the clear-task branch. For a clearing intent it is therefore still null, unless the cleared activities refused to go, which they cannot do here.

For the window helpers, `screenText` now reads the decor once before its loop instead of once per window. `top()` does not change while the method runs, so the labels are the same. `save` and `windows` still dereference `top()` without a null check, exactly as today. `print` returns early when there is no activity, and `screenText` and `save` are only reached with one open. Inside `windows` the local `top` is still needed for `activityOf(v.getContext()) == top`, so it stays, and only the decor line changes.

The existing suite covers this refactor, since every test goes through `launch`, `start` and `closeFinished`. The cases worth pinning down are these. A `start` with a clearing intent leaves exactly one controller in `activities`. A `back` from a second screen resumes the first, so that `top()` returns it and `print` labels its window `[screen]`. A `ScanTest`-style direct `start` on an empty stack works with `below` null. If any of those differ afterwards, the equivalence argument above has a hole.

@@ -126,8 +126,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Activities of an earlier test belong to an application that is gone.
         if (!activities.isEmpty() && activities.get(0).get().getApplication() != app) activities.clear();
-        for (ActivityController<? extends Activity> c : activities) c.get().finish();
-        closeFinished();
+        finishTask();
         newProcess();
         WeChatPhone.install();
         // The phone has a SIM, whose number the one-tap login reads (with the permission granted).
@@ -322,11 +321,8 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<? extends Activity> c : activities) c.get().finish();
-            closeFinished();
-        }
-        ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) finishTask();
+        ActivityController<? extends Activity> below = front();
         if (below != null) below.pause();
         ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent);
         // The system holds the activity to the orientation that its manifest entry asks for.
@@ -341,7 +337,7 @@
      * one; the one that comes back to the front resumes.
      */
     static void closeFinished() {
-        ActivityController<? extends Activity> front = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        ActivityController<? extends Activity> before = front();
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
             if (!c.get().isFinishing()) continue;
             c.pause().stop().destroy();
@@ -350,9 +346,8 @@
             Intent result = shadowOf(c.get()).getResultIntent();
             if (result != null) System.out.println("[result] " + c.get().getClass().getSimpleName() + " " + shadowOf(c.get()).getResultCode() + " " + result.getExtras());
         }
-        if (front != null && !activities.isEmpty() && activities.get(activities.size() - 1) != front) {
-            activities.get(activities.size() - 1).restart().resume();
-        }
+        ActivityController<? extends Activity> after = front();
+        if (before != null && after != null && after != before) after.restart().resume();
     }
 
     /** Starts each activity the app asked for, as the system would. */
@@ -374,9 +369,26 @@
         closeFinished();
     }
 
+    /** The controller of the activity in front, null when none is open. */
+    static ActivityController<? extends Activity> front() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
     /** The activity in front. */
     static Activity top() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        ActivityController<? extends Activity> front = front();
+        return front == null ? null : front.get();
+    }
+
+    /** Finishes every open activity and closes them, as clearing the task does. */
+    static void finishTask() {
+        for (ActivityController<? extends Activity> c : activities) c.get().finish();
+        closeFinished();
+    }
+
+    /** The window of the activity in front, as opposed to its dialogs. */
+    static View decor() {
+        return top().getWindow().getDecorView();
     }
 
     /** The root views of the front activity's shown windows, back to front: its own, then its dialogs in the order shown. */
@@ -384,7 +396,7 @@
         List<View> all = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         List<View> shown = new ArrayList<>();
         Activity top = top();
-        View decor = top.getWindow().getDecorView();
+        View decor = decor();
         // A dialog shown while the activity resumes is added before the activity's own window.
         if (decor.isShown()) shown.add(decor);
         for (View v : all) {
@@ -442,8 +454,9 @@
     /** The visible texts of the screen, window by window. */
     static String screenText() {
         StringBuilder out = new StringBuilder();
+        View decor = decor();
         for (View window : windows()) {
-            out.append(window == top().getWindow().getDecorView() ? "[screen]" : "[dialog]").append('\n');
+            out.append(window == decor ? "[screen]" : "[dialog]").append('\n');
             texts(window, out);
         }
         return out.toString();
@@ -492,7 +505,7 @@
     }
 
     static void save(File png) {
-        View decor = top().getWindow().getDecorView();
+        View decor = decor();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows()) {
